When the server refuses the cached refresh token, the app gets no distinct signal. The screen that made the call sees the same 401 it would see after a network failure during the refresh, so nothing can reliably send the user back to login. App code should be able to register with HttpManager, and unregister, to be told that the session has expired. One dead session should be reported once, even if several requests fail together. There should be no report if newer tokens are already cached, or none are. Existing getService calls and their results must stay as they are.

A service built with addToken = true answers a 401 by going to tokenAuthenticator, which asks refreshToken for a new token. Inside refreshToken, the check on response.code separates two outcomes. Any code other than 402 is treated as a reply to parse, and a 402 goes to the else branch, which evaluates to null. That null is all that leaves the function when the server says the refresh token is no longer good.

The trouble is that null carries several meanings. The comment above the check says that a code such as 500 is parsed as a RefreshTokenBean and that a parse failure ends in the catch and also yields null. An exception during the refresh takes the same way out. A user whose session is over and a user in a lift with no signal therefore look identical from outside, although the first needs the login screen and the second only needs to try again.

The 402 branch is the only place where the difference is known for certain, so the signal has to start there. I add a small listener interface to HttpManager, with one function to register and one to unregister, and call the listeners from that branch. The branch still evaluates to null afterwards, so the request itself ends the way it does today.

I consider throwing a dedicated exception from refreshToken instead. That would change what existing callers receive for a 401, and every subscriber would have to learn about the new type. The app calls HttpManager.getService() in many places in its network layer, and one of them calls getService(false).download(url). A callback parameter on getService would mean threading the same handler through all of those calls. Because HttpManager is an object, one registration on it covers every service built with addToken = true, and the signature of getService does not move.

Calling the listeners on every 402 would be too noisy. A screen that loads three things at once can get three 401 replies, each of which starts its own refresh with the same token, and each of those can be refused. The app would then open the login screen three times. I keep the last reported refresh token in an AtomicReference and use getAndSet, so that only the first thread to record a given token goes on to call the listeners.

There is a subtler false alarm. Suppose two requests both start a refresh with the same token, the first succeeds and saves a new pair through CacheUtil.setTokenData, and the second is then refused because its token has been replaced. Whether the server invalidates a refresh token after use still has to be checked, but it probably does, since the reply contains a new one. The session is alive in that case, so I compare the refused token with the one in the cache at that moment and stay silent if they differ.

Take a cached refresh_token of "r1" and a refresh that returns 402. Under the present lines the else branch gives null and nothing else happens. Under the new lines the cache still holds "r1", reportedRefreshToken is empty, so "r1" is recorded, each listener is called once, and the result is still null. A second request refused with "r1" gets "r1" back from getAndSet and returns without a report.

Now let the cache already hold "r2" when the refusal for "r1" arrives. Today that is null, just like the case before. With the change it is still null, the comparison of "r2" with "r1" fails, and no listener is called. A small window remains: if the 402 is handled before the successful refresh has saved "r2", the cache still says "r1" and the session is reported. Closing it would mean running refreshes one at a time, which changes the timing of requests that refresh together, so I leave that out of this feature.

Two more situations should stay quiet. If there is no cached token data at all, there is no session that could expire, so the function returns early. If nobody has registered, it returns before recording the token. Otherwise a refusal at startup would use up the single report, and a listener added a moment later would never hear about that session. With this order, the next refused refresh still reaches it.

The listeners run on the thread that is executing the request, and before that request finishes. That is normally a background thread, so the documentation on the interface tells implementers to post to the main thread and not to block. I use CopyOnWriteArraySet because registration probably happens on the main thread while iteration happens elsewhere, and because a listener may unregister itself from inside its own callback. I also write a plain for loop, since the forEach that takes a Consumer is missing on older Android versions.

A listener that throws an Exception does so inside the existing try, so it lands in catch (e: Exception), and the comment there already describes that path as yielding null. The request then still ends as a failed refresh, although listeners later in the set miss that report. I accept this, because a throwing listener is a bug in the app, and wrapping each call would only hide it. The object also holds listeners strongly, so the documentation asks screens to remove theirs when they close.

A test should run against a local mock server and pin down the following: a 402 on refresh calls a registered listener exactly once, and a second 402 for the same refresh token does not call it again. A 500 with an unreadable body must call nobody, and neither must a 402 that arrives after different tokens have been cached. It should also check that a removed listener stays silent, that a listener registered after an unheard refusal is told on the next one, and that the caller still receives the 401 in each of these cases.

@@ -5,7 +5,8 @@
  * which calls refreshToken. refreshToken posts the cached refresh token through a separate bare
  * client, saves the new token pair back into CacheUtil, and returns the new token for the retried
  * request. CacheUtil's token data is the state that the interceptor, the authenticator and the
- * refresh share.
+ * refresh share. When the server refuses the refresh token itself, the registered session expired
+ * listeners are told, once for each refused token.
  */
 package com.teldelin.letong.network
 
@@ -21,7 +22,9 @@
 import com.teldelin.letong.utils.ContextUtil
 import com.teldelin.letong.utils.JsonUtil
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Authenticator
 import okhttp3.Cache
 import okhttp3.Interceptor
@@ -36,8 +39,26 @@
 object HttpManager {
 
     /**
+     * Told that the server has refused the cached refresh token, so that only a new login can
+     * bring back a valid one.
+     */
+    fun interface SessionExpiredListener {
+        /**
+         * Runs on the thread that executes the failing request, normally a background thread, and
+         * before that request finishes. Post to the main thread to touch views, and do not block.
+         */
+        fun onSessionExpired()
+    }
+
+    private val sessionExpiredListeners = CopyOnWriteArraySet<SessionExpiredListener>()
+
+    // The last refresh token whose refusal was reported, so that requests failing together do not
+    // report the same session again.
+    private val reportedRefreshToken = AtomicReference<String?>()
+
+    /**
      * Each call builds a new Retrofit and OkHttpClient; pass addToken = false for calls that must
-     * neither carry nor refresh the token.
+     * neither carry nor refresh the token. Such calls never report an expired session either.
      */
     fun getService(
         addToken: Boolean = true,
@@ -45,6 +66,22 @@
         addLogInterceptor: Boolean = true,
     ): ApiService {
         return getRetrofit(addToken, baseUrl, addLogInterceptor).create(ApiService::class.java)
+    }
+
+    /**
+     * Registers a listener for all services built with addToken = true. Adding the same instance
+     * twice has no further effect. The listener is held until removeSessionExpiredListener is
+     * called, so a screen should remove its own when it closes.
+     */
+    fun addSessionExpiredListener(listener: SessionExpiredListener) {
+        sessionExpiredListeners.add(listener)
+    }
+
+    /**
+     * Stops reporting to a listener; pass the same instance that was added.
+     */
+    fun removeSessionExpiredListener(listener: SessionExpiredListener) {
+        sessionExpiredListeners.remove(listener)
     }
 
     private fun getRetrofit(
@@ -93,7 +130,30 @@
         it.proceed(request.newBuilder().addHeader("token", token).build())
     }
 
-    // On 401, refreshes the token and retries the request with the new one
+    private fun notifySessionExpired(refusedToken: String?) {
+        // Without listeners the refusal is not recorded, so that a listener added later is still
+        // told when the next refresh is refused.
+        if (sessionExpiredListeners.isEmpty()) {
+            return
+        }
+        // No cached token data means that there is no session to expire.
+        val tokenData = CacheUtil.getTokenData() ?: return
+        val refused = refusedToken.formatNullString()
+        // Another request may have refreshed the tokens in the meantime; the session is then
+        // still alive and only the older token was refused.
+        if (tokenData.refresh_token.formatNullString() != refused) {
+            return
+        }
+        if (reportedRefreshToken.getAndSet(refused) == refused) {
+            return
+        }
+        for (listener in sessionExpiredListeners) {
+            listener.onSessionExpired()
+        }
+    }
+
+    // On 401, refreshes the token and retries the request with the new one; a refused refresh is
+    // reported to the session expired listeners
     private fun tokenAuthenticator() = Authenticator { _, response ->
         when (response.code) {
             401 -> {
@@ -136,8 +196,9 @@
             .build()
         return try {
             response = okHttpClient.newCall(request).execute()
-            // Only 402 counts as a rejected refresh; any other code, such as 500, is parsed as a
-            // RefreshTokenBean, and a parse failure falls into the catch and yields null.
+            // Only 402 counts as a rejected refresh, and only a 402 is reported to the session
+            // expired listeners. Any other code, such as 500, is parsed as a RefreshTokenBean, and
+            // a parse failure falls into the catch and yields null.
             if (response.code != 402) {
                 val body = response.body?.string()
                 val bean = JsonUtil.jsonToObj(
@@ -155,6 +216,7 @@
                 CacheUtil.setTokenData(bean1)
                 bean.data.token
             } else {
+                notifySessionExpired(refreshToken)
                 null
             }
         } catch (e: Exception) {
